The error listener keeps a single pending error chain for everything it hears. When two traces interleave, for example two form operations whose spans are open at the same time, a failure in one trace replaces the chain of the other. The first failure's message and exception are then lost, and ignoreException in one trace silently discards another trace's pending error. Each trace should keep its own pending chain and still print it once. A chain should be released when its trace's root span closes, and the number of chains held at once must stay bounded.

Today the listener's whole state is one field, errorSpanNode, which holds the innermost failing span of "the" current chain. addErrorSpan looks up the incoming span in that chain with find. If the span is there, only its tags are refreshed. If it is not, createErrorSpan overwrites the field with a fresh chain. ignoreException sets the field to null unconditionally. close refreshes tags if the closing span is on the chain. printErrorSpan prints the chain once and sets the print flag. The design comment at the top says it plainly: one chain at a time, shared across every callback.

That is correct only if the callbacks never mix spans from different traces. A listener instance is handed to a Tracer and probably sees every FormService span that Tracer produces. Nothing here guarantees that one trace is finished before another starts raising exceptions.

Here is a concrete case. Take trace one with spans 1 -> 2 -> 3, where 3 is the innermost, and trace two with spans 10 -> 11. Span 3 throws, so the chain becomes 3 -> 2 -> 1 carrying the message and exception from span 3. Then span 11 throws. find(11) on the first chain returns null, so the field is replaced by 11 -> 10. Now the exception propagates from 3 to 2 and error(2) is called. find(2) on 11 -> 10 returns null, so yet another chain 2 -> 1 is built, this time carrying span 2's message. That is what gets printed. The innermost frame and the original exception of trace one are gone. Likewise, ignoreException on span 11 would wipe trace one's chain, and trace one's later error would print only from span 2 upward.

The natural key for separating chains is the trace itself, and the only trace identity these lines work with is the parent links. So I key chains by the id of the topmost span reached through getParent. I compute this with a small static helper, rootSpanId. It walks the parents with the same HashSet cycle guard that SpanNode.create already uses, but without the 50-level cap. The cap exists to bound copying and printing. For an identity I want the real top of the trace, so that two failures deep in the same trace agree on their key even when they sit more than 50 levels down. The cycle guard alone bounds the walk, because it stops at the first repeated id.

With that key, addErrorSpan keeps exactly its current rule, but per trace. It looks up the chain for the span's root. If find hits, it refreshes the tags and keeps the original message and exception. Otherwise it builds a new chain for that root, replacing only that trace's previous chain and so resetting only that trace's print flag. ignoreException removes only the entry for the span's root. Within a single trace, every callback behaves as it does now, which is what the existing tests rely on.

With the same example under the new rules, the map holds {1: 3 -> 2 -> 1, 10: 11 -> 10} after both throws. error(2) resolves root 1, find(2) hits, B's tags are refreshed, and the printed block starts with the exception from span 3 and lists spans 3, 2 and 1. ignoreException(11) removes key 10 and leaves key 1 alone.

A map introduces a lifetime problem that the single field hid. Today an old chain is simply overwritten by the next failure. With one entry per trace, finished traces would accumulate forever. I want close to release a trace's chain when the closing span is that trace's root, after refreshing tags as now. That is the last moment any callback of the trace can reach the chain. However, this listener only subscribes to FormService spans, so the root of a trace is probably often a span of another type whose close never arrives here. Because of that, removal on close cannot be the only bound. I also cap the map at MAX_PENDING_CHAINS entries, using a LinkedHashMap whose removeEldestEntry drops the oldest chain once the size exceeds the cap.

For the eviction order to mean "the trace that failed longest ago", replacing a trace's chain has to move it to the newest position. An insertion-ordered LinkedHashMap keeps the old position when put targets an existing key, so createErrorSpan removes the key before putting the new chain. I choose insertion order over access order on purpose. An access-ordered map would reorder on every get from close, and the lookups would then count as activity.

A printed chain must stay in the map until its trace ends or it is evicted. If printing released it, the next error on an ancestor would miss in find, build a fresh chain and print the same failure a second time. Keeping it preserves the print-once guarantee that printErrorSpan documents.

printErrorSpan can no longer read a field. addErrorSpan now returns the node it created or refreshed, error passes that node on, and the printing code uses the parameter everywhere it used this.errorSpanNode. The null and isPrint check stays. The text layout and the writer call are untouched, so the output format is identical.

Once the state is a HashMap-based structure, interleaved callbacks arriving on different threads could corrupt it, which a single reference assignment could not. The four callbacks that touch the map, throwException, ignoreException, error and close, become synchronized. They do little work, and printing happens at most once per chain, so the contention cost is small. close and ignoreException also return early when the map is empty. That way the common path, a span closing with no pending error, does not pay for the root walk. This mirrors the early return close has today.

Some edge cases remain. A span whose parent links loop has no real root. rootSpanId then returns the last new span before the repeat, and that can differ depending on where the walk starts. Such a chain may split into two keys. That is acceptable for data that is already inconsistent, and the walk still terminates. A root that closes before a late error arrives for its trace would start a new chain. Callbacks for a span normally precede its close, so that is probably not a real path. The writerManager still has to be set before error, exactly as its comment says.

The comments have to follow the code. The file header no longer says one chain at a time. It says one chain per trace, released on root close, with the oldest dropped past the cap. The field comment describes the keyed map, and the addErrorSpan comment says that replacement and the reset of the print flag apply to the span's own trace. The ignoreException comment says that other traces keep their chains.

Tests should pin down several things. Two interleaved traces each print their own innermost exception. A second error in an already printed trace writes nothing. ignoreException in one trace leaves the other trace's chain printable. Closing the root span releases the chain, so a new failure there prints again. After MAX_PENDING_CHAINS plus one traces have failed without closing, the first trace's chain is gone and the newest is still present. The existing single-trace cases must keep producing the same output.

@@ -3,11 +3,14 @@
  * readable call stack. throwException and error record the innermost failing span together with
  * all of its ancestors, and close later refreshes the tags of any span still in that chain. error
  * also prints the chain through the writer manager, and ignoreException drops it. The listener
- * keeps one chain at a time, so its state is shared across every callback it receives.
+ * keeps one chain per trace, keyed by the id of the trace's root span, so failures in interleaved
+ * traces do not overwrite each other. A chain is released when its root span closes, and the oldest
+ * chains are dropped once too many traces hold one.
  */
 package kd.bos.entity.trace.listener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,12 @@
      * without a limit.
      */
     private static final int            MAX_TAG_LENGTH              = 5000;
+
+    /**
+     * Upper bound on how many traces may hold a pending error chain at once; when another trace
+     * records a failure beyond this count, the chain created longest ago is dropped.
+     */
+    private static final int            MAX_PENDING_CHAINS          = 64;
     
     private static final String		BOS_ENTITY_TRACE = "bos-entity-trace";
 
@@ -53,10 +62,21 @@
     private WriterManager               writerManager;
 
     /**
-     * Innermost span of the current error chain, linked upward through parent nodes; null when no
-     * error is pending.
-     */
-    private SpanNode                    errorSpanNode;
+     * Innermost span of the pending error chain of each trace, keyed by the id of the trace's root
+     * span and linked upward through parent nodes; a trace has no entry when no error is pending.
+     * Entries keep the order in which their chains were created, and the eldest is dropped when more
+     * than MAX_PENDING_CHAINS traces hold a chain, because the root of a trace may not be a
+     * FormService span whose close reaches this listener.
+     */
+    private final Map<Long, SpanNode>   errorSpanNodes              = new LinkedHashMap<Long, SpanNode>(16) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SpanNode> eldest) {
+            return size() > MAX_PENDING_CHAINS;
+        }
+    };
 
     static {
         TYPES = new HashSet<String>(1);
@@ -92,27 +112,35 @@
     }
 
     @Override
-    public void throwException(EntityTraceSpanInfo span, String msg, Throwable e) {
+    public synchronized void throwException(EntityTraceSpanInfo span, String msg, Throwable e) {
         addErrorSpan(span, msg, e);
     }
 
     @Override
-    public void ignoreException(EntityTraceSpanInfo span) {
-        // Dropping the chain means the next exception starts a fresh chain, and a later error will
-        // not print the ignored one.
-        this.errorSpanNode = null;
-    }
-
-    @Override
-    public void error(EntityTraceSpanInfo span, String msg, Throwable e) {
+    public synchronized void ignoreException(EntityTraceSpanInfo span) {
+        if (this.errorSpanNodes.isEmpty()) {
+            return;
+        }
+        // Dropping the chain of this span's trace means the next exception in that trace starts a
+        // fresh chain, and a later error will not print the ignored one. Chains of other traces stay.
+        this.errorSpanNodes.remove(rootSpanId(span));
+    }
+
+    @Override
+    public synchronized void error(EntityTraceSpanInfo span, String msg, Throwable e) {
         // The chain is recorded before printing so that an error raised without a prior
         // throwException still has a node to print.
-        addErrorSpan(span, msg, e);
-        printErrorSpan(span);
-    }
-
-    @Override
-    public void close(EntityTraceSpanInfo span) {
+        SpanNode errorSpanNode = addErrorSpan(span, msg, e);
+        printErrorSpan(span, errorSpanNode);
+    }
+
+    @Override
+    public synchronized void close(EntityTraceSpanInfo span) {
+        if (this.errorSpanNodes.isEmpty()) {
+            return;
+        }
+        long rootSpanId = rootSpanId(span);
+        SpanNode errorSpanNode = this.errorSpanNodes.get(rootSpanId);
         if (errorSpanNode == null) {
             return;
         }
@@ -123,58 +151,69 @@
             parentNode.setTags(span.getTags());
             parentNode.setLocaleTags(span.getLocaleTags());
         }
+        // Once the root span of the trace closes, no later callback of that trace can reach the
+        // chain, so it is released.
+        if (span.getId() == rootSpanId) {
+            this.errorSpanNodes.remove(rootSpanId);
+        }
     }
 
     /**
      * When the exception propagates from child C to parent B, find(B) hits the existing chain, so
      * only B's tags are refreshed and the original message and exception are kept. A span that is
-     * not in the chain is treated as a new failure and replaces the chain, which also resets the
-     * printed flag.
-     */
-    private void addErrorSpan(EntityTraceSpanInfo span, String msg, Throwable e) {
-        if (this.errorSpanNode == null) {
-            createErrorSpan(span, msg, e);
-        } else {
+     * not in the chain of its own trace is treated as a new failure and replaces that trace's chain,
+     * which also resets its printed flag; chains of other traces are left alone. Returns the chain
+     * the span now belongs to.
+     */
+    private SpanNode addErrorSpan(EntityTraceSpanInfo span, String msg, Throwable e) {
+        long rootSpanId = rootSpanId(span);
+        SpanNode errorSpanNode = this.errorSpanNodes.get(rootSpanId);
+        if (errorSpanNode != null) {
             SpanNode parentNode = errorSpanNode.find(span.getId());
             if (parentNode != null) {
                 parentNode.setTags(span.getTags());
                 parentNode.setLocaleTags(span.getLocaleTags());
-            } else {
-                createErrorSpan(span, msg, e);
+                return errorSpanNode;
             }
         }
-    }
-
-    private void createErrorSpan(EntityTraceSpanInfo span, String msg, Throwable e) {
-        this.errorSpanNode = SpanNode.create(span);
-        this.errorSpanNode.setErrMsg(msg);
-        this.errorSpanNode.setException(e);
+        return createErrorSpan(rootSpanId, span, msg, e);
+    }
+
+    private SpanNode createErrorSpan(long rootSpanId, EntityTraceSpanInfo span, String msg, Throwable e) {
+        SpanNode errorSpanNode = SpanNode.create(span);
+        errorSpanNode.setErrMsg(msg);
+        errorSpanNode.setException(e);
+        // Removing first moves a replaced chain to the newest position, so eviction drops the trace
+        // whose chain was created longest ago.
+        this.errorSpanNodes.remove(rootSpanId);
+        this.errorSpanNodes.put(rootSpanId, errorSpanNode);
+        return errorSpanNode;
     }
 
     /**
      * Prints each chain at most once: after the first write the print flag is set, so repeated
      * error calls for the same chain do nothing.
      */
-    private void printErrorSpan(EntityTraceSpanInfo span) {
-        if (this.errorSpanNode == null || this.errorSpanNode.isPrint()) {
+    private void printErrorSpan(EntityTraceSpanInfo span, SpanNode errorSpanNode) {
+        if (errorSpanNode == null || errorSpanNode.isPrint()) {
             return;
         }
         StringBuilder sBuilder = new StringBuilder();
         // The header is a localized resource string; the optional message and the exception class
         // name with its message follow on separate lines.
         sBuilder.append(ResManager.loadKDString("实体运行监控框架，监听到异常事件，异常上下文信息：", "KDErrorListener_0", BOS_ENTITY_TRACE));
-        String errMsg = this.errorSpanNode.getErrMsg();
+        String errMsg = errorSpanNode.getErrMsg();
         if (StringUtils.isNotBlank(errMsg)) {
             sBuilder.append(System.lineSeparator()).append(errMsg);
         }
-        Throwable e = this.errorSpanNode.getException();
+        Throwable e = errorSpanNode.getException();
         if (e != null) {
             sBuilder.append(System.lineSeparator()).append(e.getClass().getName());
             if (StringUtils.isNotBlank(e.getMessage())) {
                 sBuilder.append(": ").append(e.getMessage());
             }
         }
-        SpanNode spanNode = this.errorSpanNode;
+        SpanNode spanNode = errorSpanNode;
         int callLevel = 0;
         // Walks from the failing span up toward the root, so the output reads like a stack trace
         // with the innermost call first, stopping after 50 levels.
@@ -185,7 +224,25 @@
         }
 
         this.writerManager.write(span, sBuilder.toString(), EntityTraceWriter.InfoLevel.IMPORTANT);
-        this.errorSpanNode.setPrint(true);
+        errorSpanNode.setPrint(true);
+    }
+
+    /**
+     * Returns the id of the topmost span reached through getParent, which identifies the trace the
+     * span belongs to. The walk is not capped by MAX_SPAN_LEVEL, so deep spans of one trace agree on
+     * the same root; a parent id seen before means the links loop, and the walk stops at the last
+     * new span.
+     */
+    private static long rootSpanId(EntityTraceSpanInfo span) {
+        Set<Long> spanIds = new HashSet<Long>(16);
+        spanIds.add(span.getId());
+        EntityTraceSpanInfo rootSpan = span;
+        EntityTraceSpanInfo parentSpan = span.getParent();
+        while (parentSpan != null && spanIds.add(parentSpan.getId())) {
+            rootSpan = parentSpan;
+            parentSpan = parentSpan.getParent();
+        }
+        return rootSpan.getId();
     }
 
     /**
